The terminal journal's "Locale:" line shows only a raw GMT offset. It gives no zone name, leaves out daylight saving, and reports nothing about the device's actual locale. Anyone reading a journal from a device in summer time sees the wrong offset under the wrong label. The journal should show the time zone correctly and the locale separately.

At start-up the constructor writes device, kernel and time-zone details to the journal. The time-zone line takes `TimeZone.getDefault().getRawOffset()`, splits it into hours and minutes, and prints it as "Locale: GMT+hh:mm". The comment above it admits that the raw offset leaves out daylight saving. The line has two problems. The label says "Locale", but nothing about the locale is printed. The offset is the zone's standard offset, not the one in effect now. A device set to Europe/Berlin in July journals "Locale: GMT+01:00" even though its clock runs at GMT+02:00. That is confusing when the journal is used to work out clock or OTP time-delta problems.

I keep the same formatting arithmetic and the `Locale.ENGLISH` format call, and change four things. I read the zone once. I take `zone.getOffset(System.currentTimeMillis())`, which includes daylight saving for the current moment. I print the line as "Time zone: GMT±hh:mm (ID)" so the zone name shows next to the offset. A separate "Locale: " line then reports `Locale.getDefault()`, so the old label keeps its natural meaning. I considered printing both the raw and the current offset. The zone ID already tells a reader which rules apply, so one current offset is clearer. The class header comment lists what the constructor journals, so it gains "locale". The inline comment about the raw offset becomes false and is rewritten.

The negative-offset handling stays as it is. For -19800000 ms (a zone with no daylight saving), hours is -5 and minutes is -30. Absolute values with a '-' sign still give "GMT-05:30". Only the label changes, and the zone ID is appended, for example "Time zone: GMT-05:30 (America/...)" depending on the device. For Europe/Berlin in summer, the current code prints "Locale: GMT+01:00". The new code prints "Time zone: GMT+02:00 (Europe/Berlin)" followed by "Locale: de_DE". In winter it prints "Time zone: GMT+01:00 (Europe/Berlin)".

Nothing else in the constructor moves. The library check, the version log and `setUnixTimeDelta` keep their order. No caller reads these journal texts as far as I can tell. A test should fix the default zone to one with daylight saving, check the offset at a summer instant, and check that a negative half-hour zone still formats with a single leading '-'.

@@ -1,5 +1,5 @@
 /*
- * Base of the terminal class chain. The constructor journals device, kernel and time-zone details.
+ * Base of the terminal class chain. The constructor journals device, kernel, time-zone and locale details.
  * Only when the native library is loaded does it log the native version and restore the saved OTP
  * time delta; otherwise it stops after journaling the failure. The other members are native hooks
  * for caches, defaults and device identity, plus three account status codes.
@@ -28,13 +28,15 @@
         Journal.add("Terminal", "Native library initialization started");
         Journal.add("Terminal", "Device: " + Build.BRAND + " " + Build.DEVICE + " (" + Build.DISPLAY + ") " + Build.VERSION.RELEASE + "(" + Build.VERSION.CODENAME + ") " + Build.VERSION.SDK_INT + "SDK");
         Journal.add("Terminal", "Kernel: " + System.getProperty("os.version"));
-        // getRawOffset is in milliseconds and leaves out daylight saving. For an offset of
-        // -19800000 ms, hours is -5 and minutes is -30. With absolute values and a '-' sign that
-        // prints "GMT-05:30", while +3 hours prints "GMT+03:00".
-        long offset = TimeZone.getDefault().getRawOffset();
+        // getOffset is in milliseconds and includes daylight saving in effect right now. For an
+        // offset of -19800000 ms, hours is -5 and minutes is -30. With absolute values and a '-'
+        // sign that prints "GMT-05:30", while +3 hours prints "GMT+03:00". The zone ID follows.
+        TimeZone zone = TimeZone.getDefault();
+        long offset = zone.getOffset(System.currentTimeMillis());
         long hours = offset / (60 * 60 * 1000);
         long minutes = (offset / (60 * 1000)) % 60;
-        Journal.add("Terminal", String.format(Locale.ENGLISH, "Locale: GMT%1c%02d:%02d", offset >= 0 ? '+' : '-', Math.abs(hours), Math.abs(minutes)));
+        Journal.add("Terminal", String.format(Locale.ENGLISH, "Time zone: GMT%1c%02d:%02d (%s)", offset >= 0 ? '+' : '-', Math.abs(hours), Math.abs(minutes), zone.getID()));
+        Journal.add("Terminal", "Locale: " + Locale.getDefault());
 
         if (!isLibraryLoaded()) {
             Journal.add("Terminal", "Unable to load native library");
